When a score is added to a long setlist, the list reloads but stays at its current scroll position. The new score usually lands at the bottom, out of view, so the user cannot see that the add worked. The list should bring the newly added score into view.

Right now addItem inserts the row and then calls loadItems(). That method queries the rows on the executor thread and, on the UI thread, calls updateDataset and notifyDataSetChanged. Nothing moves the RecyclerView afterwards. The new row's orderBy comes from getSetlistItemOrderBy before the insert. The reorder code's comments say reloads are sorted by orderBy, so the new score probably ends up last. In a setlist longer than the screen it lands below the fold. The only sign the add succeeded is then missing.

The scroll cannot happen in addItem itself. That method runs on a background thread, and the adapter only holds the new rows once loadItems has posted its update. The scroll has to sit in the same runOnUiThread block, right after notifyDataSetChanged. I give loadItems a boolean that asks for the scroll. The no-argument loadItems stays and passes false, so the initial load in onCreate keeps its behaviour and starts at the top. Only addItem passes true. I prefer this to copying the query and UI update into addItem, because there is still one place that swaps the dataset. It also avoids a field that would outlive the single reload it is meant for.

The scroll target is items.size() - 1. I guard it with !items.isEmpty(), because an empty list would give -1. After a successful insert that should not happen, but the guard costs nothing. I use scrollToPosition rather than smooth scrolling. With a long list a smooth scroll would crawl through every row, and the other list updates here are instant too. The comment in addItem needs to mention the scroll.

Here is an example. A setlist has 20 scores and the screen shows rows 0 to 7. Today, after the add, the view still shows rows 0 to 7 and the new score sits at position 20. With the change, the reload calls scrollToPosition(20) and the new row is on screen. Opening the activity shows rows 0 to 7 as before. A test should check that after an add the last adapter position is visible, and that the first load leaves the list at the top.

@@ -100,6 +100,15 @@
 
 	private void loadItems()
 	{
+		loadItems(false);
+	}
+
+	/**
+	 * Reloads the rows of this setlist; with scrollToEnd set, the last score is brought into view
+	 * once the adapter holds the new rows.
+	 */
+	private void loadItems(boolean scrollToEnd)
+	{
 		AsyncTask.execute(() ->
 		{
 			// The query runs on the executor thread because this builder does not allow
@@ -110,6 +119,10 @@
 			runOnUiThread(() -> {
 				mAdapter.updateDataset(items);
 				mAdapter.notifyDataSetChanged();
+				if(scrollToEnd && !items.isEmpty())
+				{
+					mRecyclerView.scrollToPosition(items.size() - 1);
+				}
 			});
 		});
 	}
@@ -199,8 +212,9 @@
 		// The order value comes from the DAO for this setlist before the insert.
 		item.orderBy = setlistDatabase.setlistDao().getSetlistItemOrderBy(setlistID);
 		setlistDatabase.setlistDao().insert(item);
-		// loadItems posts its own UI update, so calling it from this background thread is fine.
-		loadItems();
+		// loadItems posts its own UI update, so calling it from this background thread is fine;
+		// it also scrolls to the end, where the new score lands.
+		loadItems(true);
 	}
 
 	@Override
